The kit tests check that most items do nothing outside the arena. The blaze rod, slime ball and beef have such checks, and so do projectiles that land in "world". Three items have no such check: the iron hoe fired from "world", the end crystal used in "world", and a smoke bomb that splashes in "world". Any of them could start working outside the arena, or start a cooldown or countdown there, and no test would fail. Each of the three needs a case that pins down that it does nothing in "world". Where it fits, the case should also show the item still works normally back in the arena.

The tests give most kit items a "does nothing elsewhere" check. For some items it is a whole test, as in blazeRodBuildsNothingWithAnotherItemOrOutsideTheArena and beefOnlyWorksOnARightClickInTheArena. For others it is a tail at the end of a test, as in fallRulesFollowTheBattleCounter. Three items are missing this. The hoe test only fires from the arena. projectilesLandingOutsideTheArenaDoNothing fires its fireball in the arena too, and only lands it in "world". Both crystal tests stand in the arena. The smoke bomb can only be tested in the arena, because the splash helper always teleports the potion to `new Location(arena, x, 64, z)`.

So the smoke bomb case first needs the helper to choose a world. I want a world parameter rather than a second, near-copy helper. The two-argument splash(x, z) stays, because both smoke tests call it. It will hand off to a new three-argument splash(World in, x, z) that does the launch, teleport and PotionSplashEvent exactly as before. Existing calls behave the same: splash(0, 0) still puts the potion at (0, 64, 0) in the arena. The doc comments change to say which world each form uses.

For the smoke bomb test, I move Alice into "world" before throwing. Then both the shooter and the splash are outside the arena, and the check does not depend on which of the two the plugin looks at. After splash(world, 0, 0) and twenty ticks, world.particles and arena.particles must both be empty. Twenty ticks covers two of the ten-tick bursts that smokeBombSmokesForSevenSeconds measures, so a missed guard would show up. Then Alice goes back to the arena and splash(0, 0) runs there. One tick later, smoke(0, 0) must be 4, the same single burst the first smoke test sees after one tick. That shows the stray bomb in "world" did not break the arena behaviour.

For the hoe, the risk is more than a fireball appearing in "world". A click outside the arena could quietly start the cooldown. In the existing test, a second click right after the first gets the dispenser-fail sound and no fireball. So the new test fires from "world" and asserts that neither world.entities nor arena.entities holds a Fireball. It then moves Alice back to the arena and fires again at once, with no ticks in between. Exactly one Fireball must appear in arena.entities. If the click in "world" had armed the cooldown, this count would be 0, because ten ticks have not passed.

For the crystal, I copy the setup of crystalChannelsThenExplodesAtTheTarget, but in "world": (30.5, 70, 40.5), yaw 0, pitch 90, looking straight down. In the arena, that click uses the crystal (the stack drops to 0) and sets the level to 4. Here I expect the stack to stay at 1 and the level at 0. The channelling test shows a move being undone while Alice is held in place. So I move her to x 0, tick 100, and assert that her X is still 0, which means she was never held. 100 ticks is well past the 80 ticks at which the real crystal explodes, so asserting that world.explosions and arena.explosions are both empty covers the whole window.

I leave out any assertion on alice.messages in the crystal case. crystalOutOfRangeIsKept shows that a miss in the arena sends a message. I don't want to guess whether the arena check comes before or after the range check. What matters for the item is that the stack is kept, no countdown starts, there is no hold and nothing explodes.

These cases rely on world carrying the same entities, particles and explosions records that arena does. Since both are the harness's World objects, it probably does. The @BeforeEach starts a fresh server for each test, so no particles or fireballs from other tests can leak into these counts. Each new test goes beside the tests for its item: the hoe case before the projectile-landing test, the smoke case after the two smoke-bomb tests, and the crystal case after crystalOutOfRangeIsKept.

@@ -231,6 +231,19 @@
 	}
 
 	@Test
+	void hoeShootsNothingOutsideTheArena() {
+		// In "world" the hoe fires no fireball in either world and starts no cooldown: back in the
+		// arena straight away, with no ticks between, the next shot still goes out.
+		moveTo(alice, world, 0, 100, 0, 0, 0);
+		click(alice, Action.LEFT_CLICK_AIR, Material.IRON_HOE);
+		assertTrue(world.entities.stream().noneMatch(e -> e instanceof Fireball));
+		assertTrue(arena.entities.stream().noneMatch(e -> e instanceof Fireball));
+		moveTo(alice, arena, 0, 100, 0, 0, 0);
+		click(alice, Action.LEFT_CLICK_AIR, Material.IRON_HOE);
+		assertEquals(1, arena.entities.stream().filter(e -> e instanceof Fireball).count());
+	}
+
+	@Test
 	void projectilesLandingOutsideTheArenaDoNothing() {
 		// A fireball, a snowball and an egg that land in "world" make neither an explosion nor a
 		// particle.
@@ -272,11 +285,18 @@
 	}
 
 	/**
-	 * Alice throws a potion, which is moved to (x, 64, z) and splashes there.
+	 * Alice throws a potion, which is moved to (x, 64, z) in the arena and splashes there.
 	 */
 	private ThrownPotion splash(double x, double z) {
+		return splash(arena, x, z);
+	}
+
+	/**
+	 * Alice throws a potion, which is moved to (x, 64, z) in the given world and splashes there.
+	 */
+	private ThrownPotion splash(World in, double x, double z) {
 		ThrownPotion potion = alice.launchProjectile(ThrownPotion.class);
-		potion.teleport(new Location(arena, x, 64, z));
+		potion.teleport(new Location(in, x, 64, z));
 		server.getPluginManager().callEvent(new PotionSplashEvent(potion));
 		return potion;
 	}
@@ -339,6 +359,22 @@
 		server.getPluginManager().callEvent(new PotionSplashEvent(stray));
 		server.getScheduler().tick(20);
 		assertEquals(0, smoke(200, 0));
+	}
+
+	@Test
+	void smokeBombOutsideTheArenaGivesNoSmoke() {
+		// Alice in "world" throws a bomb that splashes there: twenty ticks, two bursts' worth, show
+		// no particle in either world.
+		moveTo(alice, world, 0, 64, 0, 0, 0);
+		splash(world, 0, 0);
+		server.getScheduler().tick(20);
+		assertTrue(world.particles.isEmpty() && arena.particles.isEmpty());
+		// Back in the arena, a bomb at the same spot smokes as usual: one burst of four after a
+		// tick.
+		moveTo(alice, arena, 0, 64, 0, 0, 0);
+		splash(0, 0);
+		server.getScheduler().tick(1);
+		assertEquals(4, smoke(0, 0));
 	}
 
 	@Test
@@ -390,6 +426,22 @@
 	}
 
 	@Test
+	void crystalDoesNothingOutsideTheArena() {
+		// In "world", looking straight down from height 70 as in the arena, the crystal is kept and
+		// no countdown starts; a move is not undone and nothing explodes in either world, even
+		// well past the 80 ticks of a real channel.
+		moveTo(alice, world, 30.5, 70, 40.5, 0, 90);
+		click(alice, Action.RIGHT_CLICK_AIR, Material.END_CRYSTAL);
+		assertEquals(1, stack(alice, Material.END_CRYSTAL).getAmount());
+		assertEquals(0, alice.getLevel());
+		moveTo(alice, world, 0, 90, 0, 0, 0);
+		server.getScheduler().tick(100);
+		assertEquals(0, alice.getLocation().getX());
+		assertEquals(0, alice.getLevel());
+		assertTrue(world.explosions.isEmpty() && arena.explosions.isEmpty());
+	}
+
+	@Test
 	void beefFillsEightFoodAtOnce() {
 		// From 5, one bite gives 13 and uses one of ten beef; the next would give 21 and is capped
 		// at 20.
